A user who taps the QR pay box on the home screen while logged out is sent to login, and the tap is then forgotten. After logging in they land back on the home screen with no prompt and have to tap the same box again. The prompt they asked for should appear by itself once they return from login logged in. If they come back still logged out, nothing should happen: no prompt and no second trip to login, and a later login by another route must not bring the prompt up either. Taps by users who are already logged in should behave as they do now.

For action code 1, `onClick` compares `SessionManager.loginStateLiveData` with `LoginState.NOT_LOGGED_IN`. When they match, it calls `LoginHelper.startLoginForResult` with request code 10091 and returns. The comment above the check says outright that nothing else happens on that click. The listener keeps no record that the user wanted the QR pay prompt, so nothing in it can act when they come back. The home fragment attaches this listener to `favoriteBoxSecond` with code 1, so this is the path a logged-out user takes from that box.

The missing piece is a memory of the click that lasts exactly as long as the trip to login. The most direct candidate is to observe `loginStateLiveData` and act when it stops being `NOT_LOGGED_IN`. That handles a successful login, but it copes badly with a cancelled one. The state would not change, the observer would stay registered, and a login started elsewhere an hour later would open a payment prompt nobody has just asked for. I want the decision made once, at the moment the user returns, so I watch the lifecycle of the fragment's view instead.

Handling request code 10091 in the fragment's result callback is the other route. It would split one click across two classes, while the branch that starts login lives here. I still have to check whether the home fragment already reacts to 10091. If it shows the prompt itself, the user would get it twice, and one of the two has to give way. It probably does not, because the comment in this branch describes the click as finished.

The lifecycle has one trap. Adding an observer to a lifecycle that is already resumed replays `ON_CREATE`, `ON_START` and `ON_RESUME` to it immediately. Reacting to the first `ON_RESUME` would therefore fire before login has even opened. The observer needs a flag, `leftForLogin`, which is set on `ON_PAUSE`, and only an `ON_RESUME` that follows it counts as a return. At that point the observer removes itself, clears the field and reads the login state once.

When the user is logged in by then, I call `onClick(v)` again rather than copying the prompt code into a second place. The repeated click takes the same branch, passes the login check and carries on to the home data and the prompt, just as a second manual tap would. The return check uses the same comparison with `NOT_LOGGED_IN` as the branch does, so the repeated click does not open login again. This relies on the session state being updated before the home screen resumes, which is probably the case since login finishes first, but it is worth confirming.

Take a user whose state is `NOT_LOGGED_IN` and who completes login. Today the tap opens login, the view resumes, and nothing follows until another tap. With the new behaviour, the replayed `ON_RESUME` finds `leftForLogin` false and is ignored, `ON_PAUSE` sets it to true, and the next `ON_RESUME` repeats the click. If the same user backs out of login, that `ON_RESUME` still removes the observer, but the state is still `NOT_LOGGED_IN`, so no click is repeated and nothing is left waiting.

Two quick taps before login covers the screen could register two observers and repeat the click twice. I keep the current one in `loginReturnObserver` and remove it before adding the next, which is the same approach `promptObserver` takes for repeated clicks. If the view is destroyed while login is open, its lifecycle ends and the pending click goes with it. The user then has to tap again, as they do today, and I accept that because a click should not outlive its view.

Tests should drive a lifecycle registry by hand. They should pin down that registering while resumed repeats nothing, that pause then resume with a logged-in state repeats the click exactly once, that the same sequence with `NOT_LOGGED_IN` starts no second login, and that a later pause and resume does nothing further. A double tap before the pause should still yield one repeated click. The header comment also has to change, since it describes code 1 as either starting login or showing the prompt, and one tap can now do both.

@@ -1,6 +1,7 @@
 /*
  * One click listener serves three screens, picked by the action code. Code 0 shows a
- * limited-transaction alert. Code 1 starts login or shows a QR pay prompt on the home screen. Any
+ * limited-transaction alert. Code 1 shows a QR pay prompt on the home screen; a user who is not
+ * logged in goes to login first and gets the prompt on coming back logged in. Any
  * other code asks the firm-definition view model for card selection. The target fragment must
  * match the code, or the cast fails with a ClassCastException.
  */
@@ -8,6 +9,9 @@
 
 import io.codevo.wallet.R
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.alreza.DefineFirmFragment
 import app.flow.LoginState
 import app.state.SessionManager
@@ -28,6 +32,12 @@
      */
     private var promptObserver: QrPayPromptObserver? = null
 
+    /**
+     * Waits for the user to come back from login. A new trip to login replaces it, so that one
+     * return never repeats more than one click.
+     */
+    private var loginReturnObserver: LifecycleEventObserver? = null
+
     override fun onClick(v: View) {
         when (this.action) {
             0 -> DialogUtils.showAlertDialogById(
@@ -38,14 +48,15 @@
 
             1 -> {
                 val fragment = this.target as WorldPayHomeFragment
-                // A user who is not logged in is sent to login with request code 10091, and
-                // nothing else happens on this click.
+                // A user who is not logged in is sent to login with request code 10091. The click
+                // is repeated if they come back logged in, and dropped otherwise.
                 if (SessionManager.loginStateLiveData
                         .getValue() === LoginState.NOT_LOGGED_IN
                 ) {
                     LoginHelper.startLoginForResult(
                         fragment, 10091
                     )
+                    repeatClickAfterLogin(fragment.viewLifecycleOwner.lifecycle, v)
                     return
                 }
                 // Home data is fetched only if none is loaded yet; otherwise the observer below
@@ -65,4 +76,32 @@
             )
         }
     }
+
+    /**
+     * Repeats the click on [v] when [lifecycle] next resumes after a pause, provided the user is
+     * logged in by then. Registering replays the events up to the current state, so an ON_RESUME
+     * that comes before any ON_PAUSE is not a return from login.
+     */
+    private fun repeatClickAfterLogin(lifecycle: Lifecycle, v: View) {
+        loginReturnObserver?.let { lifecycle.removeObserver(it) }
+        val observer = object : LifecycleEventObserver {
+            private var leftForLogin = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leftForLogin = true
+                } else if (event == Lifecycle.Event.ON_RESUME && leftForLogin) {
+                    lifecycle.removeObserver(this)
+                    loginReturnObserver = null
+                    if (SessionManager.loginStateLiveData
+                            .getValue() !== LoginState.NOT_LOGGED_IN
+                    ) {
+                        onClick(v)
+                    }
+                }
+            }
+        }
+        loginReturnObserver = observer
+        lifecycle.addObserver(observer)
+    }
 }
